Every handover to a pooled worker goes through a full block and wake-up. As soon as a worker finishes a task and recycles itself, it goes straight into a timed monitor wait. The next task is often assigned moments later, so the assigning thread has to notify and the worker has to be woken and rescheduled. Every scan of the pool's tasks also takes each worker's monitor. Quick back-to-back reuse should hand the task over without parking the worker, and reading a worker's current task should not contend with handovers. Idle timeout, stop behaviour and assign results must stay as they are.

The worker's loop is simple. At the top it takes lock. If state is 0 it calls lock.wait(30000L). Then, still holding the lock, it either breaks out (state not 1, so it sets 2) or falls through and runs currentTask. After the task it takes lock again to set currentTask to null and state to 0. It then recycles itself through pool.recycleThread(this), or calls signalStop when running is false. On the other side, assign takes lock, refuses with false if state is 2, stores the task, sets state to 1 and always calls lock.notify().

So the common case of a worker that is recycled and then immediately reused costs a lot. The worker reaches the top of the loop, finds state 0 and blocks in the monitor wait. Shortly after, the caller of assign notifies. The worker has to be woken, reacquire lock and be scheduled again before the task even starts. That park and unpark round trip happens on every reuse, and it is the hot path of the pool. Creating threads is what the pool exists to avoid, but it still pays a full sleep and wake-up for every task.

The second cost is getTask. It synchronizes on lock just to read one reference. We know ThreadPool walks its workers and calls getTask on each. That scan contends for every worker's monitor with assign and with the worker's own bookkeeping, only to read a field that is a single reference.

My plan has three parts. First, state and currentTask become volatile. Both are still written only under lock, but they can now be read safely without it. getTask then returns currentTask directly. It returns exactly what it returned before, because one volatile read of a reference is as good a snapshot as a read under the monitor.

Second, before the worker enters the synchronized block at the top of the loop, it makes a bounded number of Thread.yield() calls while state is still 0. The bound is a constant SPIN_TRIES of 100. If assign lands during that window, the worker sees state 1 and enters lock. The existing check then skips the wait because state is no longer 0, and the task runs with no park at all. If the window passes with no task, the code does what it does today: it takes lock and waits up to 30000 ms. The idle timeout therefore grows only by the length of the spin, which is negligible next to thirty seconds.

I use Thread.yield() and not a tight busy loop. The thread most likely to be the one calling assign may be waiting for a core, and yielding gives it one. I write it qualified as Thread.yield() and not as a bare yield() inherited from Thread, because the unqualified form is rejected by newer compilers. I keep the spin outside the synchronized block on purpose. Spinning while holding lock would block the very assign it is waiting for.

Third, assign and signalStop call notify only when the worker is really blocked in lock.wait. A new waiting flag, guarded by lock, is set just before lock.wait and cleared in a finally right after it. When the worker is still spinning, or still running its previous task, nothing waits on the monitor, so the notify is skipped. This pairs with the spin: a handover caught during the spin costs one monitor entry on each side and no wake-up.

I have checked the races around the waiting flag. If the timed wait expires while assign holds lock, assign sees waiting still true and notifies. Nobody is waiting any more, which is harmless. The worker then reacquires lock, finds state 1 and runs the task, as it would today. If assign runs before the worker reaches the synchronized block, waiting is false and state becomes 1, and the worker sees that either in the spin or in the state check under lock. A lost wake-up is impossible, because waiting is only true while the worker holds or has released lock inside wait, and assign reads it under lock. The "any wake-up without a task ends the loop" rule is untouched. The finally that clears waiting does not change which branch runs after the wait.

Stopping behaves as before. signalStop still asserts state is not 1, sets 2, and now notifies only a blocked worker. A spinning worker leaves the yield loop as soon as state is 2, because the loop runs only while state is 0. It then takes lock, finds state not equal to 1 and breaks. The self-stop path runs signalStop from the worker itself, where waiting is necessarily false. The next pass skips both the spin and the wait and breaks. I update the comment there to say so. The assign return values are unchanged: false on state 2, true otherwise.

Memory visibility of currentTask for the worker is unaffected. The worker still passes through synchronized (lock) after the spin and before it dereferences currentTask. The post-task block that nulls currentTask and resets state stays under lock, because assign must see state and the task change together.

Two examples. First, a worker finishes a task, recycles, and assign arrives while the worker is in its third yield. Today the worker would already be blocked in lock.wait(30000L), assign would notify, and the task would wait for a wake-up and reschedule. With the new lines, assign finds waiting false and skips the notify. The worker's yield loop sees state 1 and exits, takes lock, skips the wait and runs the task at once. Second, an idle worker with no further work. Today it blocks at once and leaves after 30000 ms. With the new lines it makes up to 100 yields, then blocks for the same 30000 ms and leaves the same way, with the finally removing it from the pool.

The header comment and the field comments describe the state machine, so I update them to mention the spin and the conditional notify. The tests I would want are these. Back-to-back assign after recycle runs every task exactly once. A signalStop delivered while the worker is spinning makes it exit, and a later assign returns false. An idle worker still leaves after the timeout. getTask returns the assigned task while it runs and null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Pooled daemon worker that runs one OctoThread task at a time, under a small state machine
- * guarded by lock. assign hands over a task and wakes the thread. After each task the thread
- * clears the task, returns to waiting, and either recycles itself into the pool or stops. Idling
- * 30 seconds without a task, or any wake-up without one, ends the loop, and the finally block
- * removes the thread from the pool on every exit.
+ * guarded by lock. assign hands over a task and wakes the thread only if it is actually blocked
+ * in lock.wait. After each task the thread clears the task, returns to waiting, and either
+ * recycles itself into the pool or stops. Before blocking, a waiting thread briefly yields in a
+ * bounded loop, so that a task assigned right after recycling is picked up without a park and
+ * wake-up. Idling 30 seconds without a task, or any wake-up without one, ends the loop, and the
+ * finally block removes the thread from the pool on every exit.
  */
 package prirono;
 
@@ -11,14 +13,21 @@
 
 public final class ReusableThread extends Thread {
 
-    private OctoThread currentTask;
+    // Number of yields a worker makes between finishing a task and blocking in lock.wait.
+    private static final int SPIN_TRIES = 100;
+
+    // Written under lock; volatile so that getTask can read it without taking lock.
+    private volatile OctoThread currentTask;
 
     private long startTime;
     private boolean running = true;
     private final WaitMonitor lock = WaitMonitor.create(this);
     private final ThreadPool pool;
-    // 0: waiting for a task, 1: task assigned, 2: stopping
-    private int state;
+    // 0: waiting for a task, 1: task assigned, 2: stopping. Written under lock; volatile so the
+    // spin before waiting sees a change without taking lock.
+    private volatile int state;
+    // True only while the thread is blocked in lock.wait; guarded by lock.
+    private boolean waiting;
 
     @Override
     public void run() {
@@ -31,14 +40,23 @@
             }
 
             for (;;) {
+                // A task is often assigned right after recycling; yielding a few times outside
+                // lock lets that assign land without parking this thread. Stops early once state
+                // leaves 0, so a stop request is seen here as well.
+                for (int i = 0; i < SPIN_TRIES && state == 0; i++) {
+                    Thread.yield();
+                }
                 synchronized (lock) {
                     if (state == 0) {
+                        waiting = true;
                         try {
                             // An assign made before this point skips the wait, because state is
                             // already 1.
                             lock.wait(30000L); // real wait for signal
                         } catch (InterruptedException e) {
                             System.err.println("Unexpected interrupt in OctoThread: " + e);
+                        } finally {
+                            waiting = false;
                         }
                     }
                     // Once state is 2, assign returns false, so no task can be handed to a thread
@@ -65,8 +83,8 @@
                     currentTask = null;
                     state = 0;
                 }
-                // After signalStop sets state to 2, the next pass of the loop skips the wait and
-                // breaks.
+                // After signalStop sets state to 2, the next pass of the loop skips the spin and
+                // the wait and breaks.
                 if (running)
                     pool.recycleThread(this);
                 else
@@ -85,16 +103,18 @@
     }
 
     OctoThread getTask() {
-       synchronized (lock) {
-           return currentTask;
-       }
+       // currentTask is volatile, so callers scanning the pool read it without contending for
+       // lock with assign and the worker.
+       return currentTask;
     }
 
     void signalStop() {
         synchronized (lock) {
             if (state == 1) { Assertions.check(false, "prirono.lang.ReuseableThread.java(ReuseableThread.java:100)"); }
             state = 2;
-            lock.notify();
+            // A spinning or busy thread sees state 2 on its own; only a blocked one needs waking.
+            if (waiting)
+                lock.notify();
         }
     }
 
@@ -105,7 +125,10 @@
             if (state != 0) { Assertions.check(false, "Not in waiting state"); }
             currentTask = nextTask;
             state = 1;
-            lock.notify();
+            // A thread that is still spinning sees state change on its own; only a blocked one
+            // needs the notify.
+            if (waiting)
+                lock.notify();
             return true;
         }
     }
